The active profile and the generator's chosen profile are remembered only by their position in the profile list. User profiles come after all the built-in ones, so if the built-in set changes size or order, the saved position can point at a different profile after the next start. The user then silently gets another gradient.

The config should remember which profile was meant, so the same profile comes back after the built-in list changes. Existing config files must keep working exactly as they do now, and "no generator profile" must stay as it is.

Today the config stores `activeProfile` as an integer and `genProfile` as an integer, with -1 meaning none. In `load`, the profiles read from the file are appended after the freshly built `defaultProfiles()`, and the merged list becomes `cfg.profiles`. `activeProfile` is then only range-checked: a negative or too-large value falls back to 0. The existing comment already admits the weakness. It says an index saved before the built-in set changed can land on a different profile. `genProfile` is not touched at all in `load`. The generator screen reads it directly into its profile index, and the nick colorizer falls back to `cfg.activeProfile`. So a wrong index there shows up in several places.

The cause is that built-ins always sit in front of user profiles. Any change to how many built-ins are generated shifts every user profile by the same amount. Say a user profile sits at index 10340 and a later build adds one built-in. That profile moves to 10341, and index 10340 now holds the user's previous profile. The saved index still says 10340, so the wrong one is selected without any warning.

The fix I want is to store a name next to each index and use it on load to find the intended profile again. Names are what the rest of the config already uses to identify profiles. `favourites` is a list of profile names. The profile list screen checks `cfg.favourites.contains(p.name)`, so name-based identity fits the file. I keep the integer fields and their meaning, because the callers index `cfg.profiles` with them directly. Only a new pair of string fields is added: `activeProfileName` next to `activeProfile`, and `genProfileName` next to `genProfile`. Gson writes them as ordinary fields. Older files simply lack them, so they keep their initializer of an empty string.

I considered replacing the index with a name outright, but that would break every caller that reads `activeProfile` or `genProfile` as an int. Names are also not unique. The MC profile list, for instance, calls `addMc` with "Neon" twice, and a user can save a profile with any name, including a built-in one. So the name cannot be the sole key. The index stays primary whenever it still agrees with the name. A private helper `resolveIndex(list, index, name)` returns the index unchanged if the name is null or empty. It also returns the index unchanged when the profile at that index still carries the name, which keeps duplicates in the slot the user picked. Only otherwise does it scan for the first profile with that name, and if none exists it returns the original index. A second helper `nameAt(list, index)` returns the name at a valid index, or an empty string for an out-of-range index or a null name.

In `save`, before the profile field is swapped for the user-only list, I record `activeProfileName = nameAt(full, activeProfile)` and `genProfileName = nameAt(full, genProfile)`. That way the names always describe the full merged list the indices refer to. I only do this when `full` is not null. A freshly constructed config that was never loaded, like the one the formatter test builds, has no list to read names from, and should not wipe names it may have been given. Because `genProfile` of -1 is out of range, `nameAt` writes an empty name for it, so "no generator profile" stays encoded as before.

In `load`, right after `cfg.profiles = merged`, `activeProfile` goes through `resolveIndex` before the existing range fallback to 0. The fallback stays in place for files whose name is unknown and whose index is out of range. `genProfile` is resolved only when it is 0 or more, so -1 keeps meaning none even if a hand-edited file carries a stray name. No range fallback is added for `genProfile`, since there was none before and the generator screen already deals with whatever index it receives. The comment above that block is rewritten, because its remark that the index "can land on a different profile" is no longer the whole story.

Here is how examples behave. An existing file with `activeProfile` 5 and no name field loads today as 5, and under the new lines `activeProfileName` is "", so `resolveIndex` returns 5 and the result is identical. The following `save` then writes the name of profile 5, so from then on the file is protected. A file with `activeProfile` 10340 and `activeProfileName` "My Gradient", where that profile now sits at 10341, loads today as 10340, pointing at the wrong profile. Under the new lines the check at 10340 fails on the name, the scan finds "My Gradient" at 10341, and the active profile is correct.

Edge cases are worth spelling out. If the named profile was deleted by hand from the JSON, the scan finds nothing and the old index is kept, the same as today. The next save then records whatever name sits there now. An explicit null in the JSON for either name field is treated like an empty name by `resolveIndex`, and `save` replaces it with a real string, so no extra null repair is needed. `resetToDefaults` sets `activeProfile` to 0 and calls `save`, which records the first built-in's name, and that is consistent. Its gen* fields keep their values, as its comment says. `genProfileName` is refreshed from the current `genProfile` on that same save, so the pair never drifts apart.

Nothing else in the file needs to change. The stored format only grows by two string fields, which older readers of the file would ignore the way Gson ignores unknown keys.

A test should pin several cases on the resolver. An empty name keeps the index. A matching name at the index keeps the index even when an earlier profile shares that name. A name that has moved is found at its new position. An unknown name keeps the index. Another case should check that saving with `genProfile` of -1 produces an empty `genProfileName`. Since the helpers are private, such a test probably goes through `load` and `save` with a prepared file, or the helpers get package visibility for it. That still has to be decided.

@@ -71,6 +71,11 @@
      */
     public List<Profile> profiles = null;
     public int activeProfile = 0;
+    /**
+     * Name of the profile at activeProfile when the file was last saved. Load uses it to find the
+     * same profile again when the built-in set has shifted the index.
+     */
+    public String activeProfileName = "";
 
     public List<NickProfile> nickProfiles = new ArrayList<>();
     public String myNick = "";
@@ -86,6 +91,8 @@
     public String  genFont      = "none";
     public int     genHexType   = 0;
     public int     genProfile   = -1;
+    /** Name matching genProfile at the last save, or empty when genProfile points at no profile. */
+    public String  genProfileName = "";
     public boolean genBold      = false;
     public boolean genItalic    = false;
     public boolean genUnderline = false;
@@ -373,6 +380,27 @@
                 }
     }
 
+    /**
+     * Finds the profile a saved index and name pair meant. The index wins when the profile there
+     * still has that name, so duplicate names keep their place. Otherwise the first profile with
+     * the name is taken, and an empty or unknown name leaves the index as it was.
+     */
+    private static int resolveIndex(List<Profile> list, int index, String name) {
+        if (name == null || name.isEmpty()) return index;
+        if (index >= 0 && index < list.size() && name.equals(list.get(index).name)) return index;
+        for (int i = 0; i < list.size(); i++) if (name.equals(list.get(i).name)) return i;
+        return index;
+    }
+
+    /**
+     * Returns the name at index, or an empty string when the index is outside the list.
+     */
+    private static String nameAt(List<Profile> list, int index) {
+        if (index < 0 || index >= list.size()) return "";
+        String n = list.get(index).name;
+        return n != null ? n : "";
+    }
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -412,9 +440,12 @@
         List<Profile> merged = new ArrayList<>(defaultProfiles());
         merged.addAll(user);
         cfg.profiles = merged;
-        // activeProfile indexes the merged list, where built-ins always come first. An index saved
-        // before the built-in set changed can land on a different profile. An out-of-range index
-        // falls back to 0.
+        // activeProfile and genProfile index the merged list, where built-ins always come first.
+        // An index saved before the built-in set changed can land on a different profile, so the
+        // saved names are used to find the intended one again. Files without names keep their
+        // index, genProfile -1 stays "none", and an out-of-range active index falls back to 0.
+        cfg.activeProfile = resolveIndex(merged, cfg.activeProfile, cfg.activeProfileName);
+        if (cfg.genProfile >= 0) cfg.genProfile = resolveIndex(merged, cfg.genProfile, cfg.genProfileName);
         if (cfg.activeProfile < 0 || cfg.activeProfile >= merged.size()) cfg.activeProfile = 0;
         // Every load rewrites the file. This stores the seeding flag and any null repairs, and
         // replaces a file that failed to parse, whose copy is already in the .bak.
@@ -431,6 +462,12 @@
         try {
             List<Profile> userOnly = new ArrayList<>();
             if (full != null) for (Profile pr : full) if (!pr.builtin) userOnly.add(pr);
+            // Names are recorded next to the indices so load can find the same profiles even
+            // when the built-in list in front of them changes size or order.
+            if (full != null) {
+                activeProfileName = nameAt(full, activeProfile);
+                genProfileName    = nameAt(full, genProfile);
+            }
             // The field is swapped just for serialization. The finally block restores the full
             // list even when the write fails, so callers keep seeing built-ins. A null list is
             // written as an empty one and then restored to null.
